The crop tests check how big a crop is, but hardly ever which part of the picture it holds. The photo behind the avatar and web page flows is blank, so an upload cut from the wrong corner, squashed, or empty passes as long as its size is right. The frame test only tells the left half from the right half, so a frame that ends up at the wrong height goes unnoticed. Make these tests fail when the saved crop is not the area under the frame, and cover the frame being pushed against the right and bottom edges too.

The two flow tests end the same way: they download the uploaded file and assert its width and height, 450 by 450 for the avatar and 750 by 500 for the web page. No pixel of the upload is ever read. Those numbers say the output has the right shape, not that it holds the piece of the photo the user framed.

Reading a pixel would not help as things stand, because picture() compresses a freshly created ARGB_8888 bitmap that nothing has drawn on. Every spot of that JPEG looks like every other, so a crop from the top left corner, a crop from the centre and the whole photo squeezed down to 450 by 450 give the same image. The photo itself has to change before the flows can check anything more.

The frame test does a little better, with red on the left and blue on the right, split at column 400. But each colour is constant from top to bottom, so nothing vertical is observable. Its comment says that dragging past the corner stops the frame at the picture's edge, and the single check on output pixel (349, 0) cannot prove that.

Taking that second drag with numbers: the frame is 175 view pixels, or 350 picture pixels, and it should end at picture columns 0 to 349 and rows 0 to 349. Suppose it stops correctly on the left but stays at its old height, starting at row 50. Output pixel (349, 0) is still red and the present check passes. It also passes if the left edge stops anywhere up to column 50, since 349 plus 50 is 399 and still in the red half.

The cure is a picture whose pixels tell their own position. I let red run from 0 to 255 across the width and green from 0 to 255 down the height, with blue left at zero. A pixel of any crop can then be turned back into a column and a row of the source, and the same painter serves both the photo and the frame test's bitmap.

I considered adding more flat colours, such as four quadrants. That would catch a wrong half vertically but still let a frame drift by many pixels, and each check would have to be placed by hand near a colour boundary. I also considered packing the exact coordinates into the 24 colour bits. That is precise for an in-memory bitmap, but JPEG compression would turn neighbouring codes into nonsense. A slow gradient survives compression with small errors, so one scheme works everywhere.

The price is resolution. Across 800 columns one level of red covers a little over three columns, so rounding to the nearest level costs up to about 1.6 columns. In the frame test the first crop's top left pixel should come from column 250, which becomes level 80 and reads back as about 250.7. A slack of 4 pixels absorbs that and a pixel of rounding at the frame's edge, while the row 50 case above misses by 50 and fails.

The uploaded files need more room. The photo is a JPEG at quality 90, and the crop is probably compressed once more before it is uploaded. I allow 32 pixels there, which is roughly ten levels across and more than that down. That cannot notice a crop shifted by a handful of pixels, but the exact geometry is pinned by the frame test, and the flows only have to show that the right region reached the server.

For the avatar the expected region follows from the size already asserted. A 450 square centred on an 800 by 600 photo covers columns 175 to 625 and rows 75 to 525. With today's blank photo the upload would read back as column 0 and row 0 everywhere; under the new check the first corner alone misses by 175 across and 75 down.

For the web page the frame has the ratio 750 to 500. The widest such area on the photo is 800 across, and three quarters of that is 600 by 400, centred at columns 100 to 700 and rows 100 to 500. I infer the three quarters from the avatar's size and the frame test's starting frame, so the page's crop probably opens the same way, and this expectation is the one to confirm first when the test runs. It matters because the output is enlarged from 600 to 750 across, and a squashed region would give the same size.

Comparing only the top left pixel would leave a wrongly scaled crop undetected, so the check samples nine points: corners, edge middles and the centre. Each is compared with the place it would have if the named part were spread evenly over the output. This covers the position, the extent and an even scale in both directions, and it catches a mirrored result as well.

In the frame test the existing size checks stay, and the colour checks give way to stricter ones. The old blue check on pixel (349, 0) only asked for a column of at least 400; the new one asks for 599 within 4. The old red check asked for a column below 400; now it is 349 within 4. So nothing the old lines rejected at those pixels becomes acceptable.

Two cases join the sequence. The untouched frame, 125 to 275 in the view, should give 300 by 300 picture pixels from column 250 and row 50, which fixes the starting point the later drags depend on. After the frame stops at the top left, I push it far down and right from inside; it should rest against the opposite corner, columns 450 to 800 and rows 50 to 400. The stop at the right edge has had no check at all until then.

I leave the crop that follows the 750 to 300 ratio with its size checks. Its comment promises that size whatever the frame covers on the picture, and where the frame lands after a ratio change is not stated there, so I would be guessing at a region. The introductory comments do need to mention the graded picture and the new comparison, since they describe the download as checking size only.

@@ -3,8 +3,10 @@
  * graphics so bitmaps have real pixels. In each flow the caller starts the image picker, and the
  * test answers it with picture()'s 800x600 JPEG. The test then builds the ImageCropActivity the
  * caller starts next, presses its confirm button, and feeds the crop's result back with
- * receiveResult. The caller then uploads the file, and served() downloads it to check its size.
- * The last test drags the frame with drag() and reads the output through crop().
+ * receiveResult. The caller then uploads the file, and served() downloads it to check its size and
+ * the part of the photo it shows. The last test drags the frame with drag() and reads the output
+ * through crop(). All pictures are painted by graded(), where a pixel's color tells its place, and
+ * assertShows() uses that to compare a crop with the part of the picture it should hold.
  */
 package com.daldevan.personal;
 
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.webkit.WebView;
@@ -54,7 +57,8 @@
 /**
  * The crop screen from its callers: the avatar change (my info -> the image picker -> a square crop -> the
  * upload -> the server's user) and a web page's picture (cropped to the page's size, uploaded, handed to the
- * page); then the crop frame's rules: it keeps its ratio and stays on the picture.
+ * page); then the crop frame's rules: it keeps its ratio and stays on the picture. In each, the crop holds the
+ * part of the picture under the frame, not just the right number of pixels.
  */
 @RunWith(Start.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,6 +97,9 @@
         Bitmap uploaded = served(IpConsUtil.getInstance().getImgUrl() + path.substring(1));
         assertEquals(450, uploaded.getWidth());    // three quarters of the shorter side, square
         assertEquals(450, uploaded.getHeight());
+        // The untouched frame is centred, so (800 - 450) / 2 = 175 columns are cut off on each side
+        // and (600 - 450) / 2 = 75 rows above and below.
+        assertShows(new Rect(175, 75, 625, 525), uploaded, 800, 600, 32);
     }
 
     @Test
@@ -131,6 +138,9 @@
         Bitmap uploaded = served(path);
         assertEquals(750, uploaded.getWidth());    // the page's size, whatever the picture's
         assertEquals(500, uploaded.getHeight());
+        // The largest 750:500 area on the photo is 800 wide; the frame opens at three quarters of
+        // it, 600x400 in the middle. The output is that area enlarged evenly, not squashed.
+        assertShows(new Rect(100, 100, 700, 500), uploaded, 800, 600, 32);
     }
 
     @Test
@@ -138,28 +148,41 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CropImageView view = new CropImageView(activity);
         activity.setContentView(view);
-        Bitmap picture = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        // The left half is red and the right half (x 400 to 799) blue, so one pixel's color shows
-        // which side a crop reaches.
-        for (int x = 400; x < 800; x++) for (int y = 0; y < 400; y++) picture.setPixel(x, y, Color.BLUE);
-        view.setImageBitmap(picture);
+        view.setImageBitmap(graded(800, 400));
         view.layout(0, 0, 400, 400);   // the picture at half size, 400x200 from y 100; the square frame 125..275
+
+        // View x 125..275 is picture x 250..550, and view y 125..275, less the 100 above the
+        // picture, is picture y 50..350.
+        Bitmap cropped = crop(view);      // the frame as it opens
+        assertEquals(300, cropped.getWidth());
+        assertEquals(300, cropped.getHeight());
+        assertShows(new Rect(250, 50, 550, 350), cropped, 800, 400, 4);
 
         // The corner moves toward (375,295) but the frame stays square, and its bottom stops at
         // the picture's edge at y 300. It then spans 125..300, which is 175 view px, or 350
-        // picture px at half scale. Its left edge maps to picture x 250, so output pixel 349 is
-        // picture x 599, in the blue half.
+        // picture px at half scale. Its top left corner has not moved, so it still maps to
+        // picture (250,50).
         drag(view, 275, 275, 375, 295);   // the corner outwards: square, up to the picture's bottom
-        Bitmap cropped = crop(view);
+        cropped = crop(view);
         assertEquals(350, cropped.getWidth());
         assertEquals(350, cropped.getHeight());
-        assertEquals(Color.BLUE, cropped.getPixel(349, 0));
-
-        // Dragging the middle far up and left stops the frame at the picture's left edge, so
-        // output x 0..349 is picture x 0..349, all red.
+        assertShows(new Rect(250, 50, 600, 400), cropped, 800, 400, 4);
+
+        // Dragging the middle far up and left stops the frame at the picture's left and top edges,
+        // and it keeps its size there.
         drag(view, 200, 200, -300, -300);  // moved past the corner: it stops at the picture's edge
-        assertEquals(Color.RED, crop(view).getPixel(349, 0));
+        cropped = crop(view);
+        assertEquals(350, cropped.getWidth());
+        assertEquals(350, cropped.getHeight());
+        assertShows(new Rect(0, 0, 350, 350), cropped, 800, 400, 4);
+
+        // The frame is now at view x 0..175 and y 100..275. Dragging its middle far down and right
+        // stops it at the picture's right and bottom edges, again at the same size.
+        drag(view, 87, 187, 700, 700);     // past the opposite corner
+        cropped = crop(view);
+        assertEquals(350, cropped.getWidth());
+        assertEquals(350, cropped.getHeight());
+        assertShows(new Rect(450, 50, 800, 400), cropped, 800, 400, 4);
 
         // A custom 750:300 ratio together with that output size makes the crop come out at exactly
         // 750x300, whatever the frame's size on the picture.
@@ -170,13 +193,58 @@
         assertEquals(300, cropped.getHeight());
     }
 
-    /** An 800x600 photo, as the image picker answers it. */
+    /** A picture whose pixels tell their place: red grows from 0 to 255 along x, green along y. */
+    private static Bitmap graded(int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = Color.rgb(level(x, width), level(y, height), 0);
+            }
+        }
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.setPixels(pixels, 0, width, 0, 0, width, height);
+        return picture;
+    }
+
+    /** The color level graded() gives to a column or row, of length many. */
+    private static int level(int at, int length) {
+        return Math.round(at * 255f / (length - 1));
+    }
+
+    /** The column or row a color level stands for: level() backwards, to about half a level. */
+    private static float place(int level, int length) {
+        return level * (length - 1) / 255f;
+    }
+
+    /**
+     * Checks that a crop of a graded() picture of width x height holds the given part of it, spread
+     * evenly over the output. Slack is in picture pixels: a few for the rounding of the color levels,
+     * more for a file that went through JPEG.
+     */
+    private static void assertShows(Rect part, Bitmap cropped, int width, int height, float slack) {
+        // Nine points: the corners, the middles of the edges and the centre.
+        for (int row = 0; row <= 2; row++) {
+            for (int column = 0; column <= 2; column++) {
+                int x = column * (cropped.getWidth() - 1) / 2;
+                int y = row * (cropped.getHeight() - 1) / 2;
+                int color = cropped.getPixel(x, y);
+                String at = "output pixel " + x + "," + y;
+                assertEquals(at + ", picture x", part.left + column * (part.width() - 1) / 2f,
+                        place(Color.red(color), width), slack);
+                assertEquals(at + ", picture y", part.top + row * (part.height() - 1) / 2f,
+                        place(Color.green(color), height), slack);
+            }
+        }
+    }
+
+    /** An 800x600 graded photo, as the image picker answers it. */
     private static ArrayList<String> picture() throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A blank 800x600 bitmap is written as a JPEG at quality 90 into the app cache, and
-            // its path is answered the way the picker answers a choice.
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // The bitmap is written as a JPEG at quality 90 into the app cache, and its path is
+            // answered the way the picker answers a choice. Its slow gradients survive the
+            // compression, so an uploaded crop still tells where it was cut.
+            graded(800, 600).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ArrayList<String> chosen = new ArrayList<>();
         chosen.add(picture.getPath());
